When a view is created again under an id that is still registered, the old entry is released first. But the old view's later dispose still releases whatever is stored under that key, and that is now the new view. The new view then loses its player and its channel handler, and further calls to it do nothing. A late dispose must only tear down its own view.

Each view's player and channel are stored under the key "ShortVideoPlayerView"+id. In `create`, if `playerViews` already holds that key, `releaseVideo(pluginkey)` runs first. That releases the old player, removes it from its parent and detaches the old channel handler. Then a new channel and a new `ShortVideoPlayerView` are stored under the same key. The anonymous `PlatformView` built for the old view still exists, though. When Flutter later disposes it, its `dispose` calls `releaseVideo(pluginkey)` with the same key string. `releaseVideo` looks up whatever sits under that key. By then that is the new view's channel and player. So the stale dispose sets the new channel's handler to null, calls `releasePlayer` on the new view, pulls it out of its parent and removes both map entries.

Take id 2. View A is created, then id 2 is created again for view B, and `create` releases A. When A's dispose arrives, the current code releases B. A following "start" for key "ShortVideoPlayerView2" gets no answer, because that channel no longer has a handler, and `handleStart` would find no player anyway. After the fix, the dispose coming from A sees that `playerViews` maps the key to B, not to A, and returns without touching anything. When B is disposed, the key maps to B, so the full release runs as it does today.

The cause is that `dispose` identifies its entry only by key, while the factory deliberately lets a key be reused. The fix is an identity check: release only while the map still holds this exact `playerView`. I put that check in a small owner-checked wrapper around `releaseVideo` rather than inside `releaseVideo` itself. `create` needs the unconditional form to evict the old entry, and that call site stays exactly as it is. Another idea would be to give every view a unique key with a counter. That would change the channel name the Dart side uses to reach a view ("ShortVideoPlayerView"+id), so I don't do it.

A view that fails the check has already been fully released by `create`. Its player was released, it was removed from its parent, and its channel handler was cleared. So nothing about it is left to clean up, and calling `releasePlayer` a second time is avoided. An empty key returns early, the same way `releaseVideo` does. The first-frame callback of a stale view still points at its own channel object. Since that channel shares its name with the new one, a late first frame from the released player could probably still reach Dart. That case is unlikely after `releasePlayer`, and this change does not address it.

A test should create a view for one id, create another for the same id, then dispose the first `PlatformView`. It should check that the second view still answers "start" and "pause" and stays in the maps. Disposing the second view should then empty both maps. The ordinary path, with a single create followed by its dispose, must still release everything.

@@ -124,6 +124,19 @@
             // Removed even when no view was found.
             playerViews.remove(pluginkey);
         }
+    }
+
+    /**
+     * Releases the entry under the key only while it still belongs to the given view. A view that
+     * was replaced by a newer one with the same id has already been released in create, so its
+     * late dispose must leave the newer view's player and channel alone.
+     */
+    private void releaseVideoIfOwner(String pluginkey, ShortVideoPlayerView owner) {
+        if (TextUtils.isEmpty(pluginkey)) return;
+        if (playerViews.get(pluginkey) != owner) {
+            return;
+        }
+        releaseVideo(pluginkey);
     }
 
     @Override
@@ -165,8 +178,9 @@
 
             @Override
             public void dispose() {
-                // Frees the player and channel when Flutter discards the view.
-                releaseVideo(pluginkey);
+                // Frees the player and channel when Flutter discards the view, unless a newer view
+                // created with the same id has taken over the key in the meantime.
+                releaseVideoIfOwner(pluginkey, playerView);
             }
 
             @Override
